The sessions screen can be opened for an exam type above 2 with a blank or missing student number, and it then requests sessions for nobody. A blank id number even wins over a good registration number. A blank number should count as absent. If no number is left that the type can be fetched by, the screen should tell the user briefly and close without sending a request.

The screen copies "reg_no" and "id_no" from the Intent as they come and never asks whether they hold anything. For types above 2 other than hall tickets, the fetch picks idNo whenever it is not null, otherwise regNo. That covers an absent id number but not an empty one, and it does not cover both being absent. Hall tickets are narrower still: fetchHallTicketSessions gets idNo alone, whatever it is. In each case a request goes out that names no student. What the user then sees depends on the view model and the server, which I still have to check, but it is probably an empty list or an unrelated error.

Two inputs show it. With exam type 3, "id_no" set to "" and "reg_no" set to "R17", the present condition sees a non-null idNo and calls fetchSessions("", 3). With the new choice the blank id is passed over and the call is fetchSessions("R17", 3). With exam type 4 and no "id_no", the present code calls fetchHallTicketSessions(null). After the change a short message appears, the activity finishes, and neither the fetch nor any observer registration in onCreate is reached.

I want one method to decide which number is usable, so that the check and the fetch cannot disagree. It returns idNo if it has visible characters, then regNo for every type but 4, and otherwise null. Type 4 must not fall back to regNo, because its fetch is given the id number and nothing suggests that it accepts the other. Replacing the null test in the fetch call with a blank test would mend the first example only, leaving the both-missing case and hall tickets as they are. The check belongs right after the extras are read, before the toolbar and the observers are set up, since a screen about to close needs none of that.

The regNo and idNo fields keep the raw extras. SessionCardBinding puts them into the intents for the next screens, so turning blanks into null there would change what those screens receive. For the same reason I do not trim a usable number; whitespace only matters when there is nothing else in the string. Types 2 and below, including the default 1, go through getSessionsByExamType with the type only, so a missing number is no fault there and they must keep opening. The message goes through a Toast because it outlives the finishing activity, and its text sits in the code, as I am keeping the change to this class. The opening comment says the error stream is observed in every case, which stops being true and needs correcting.

Tests should pin down type 3 with a blank id and a good registration number, type 3 with neither, type 4 with only a registration number, and type 1 with no numbers at all. The first fetches by the registration number, the middle two finish without a request, and the last still opens. A type 3 launch with both numbers should go on using the id number.

@@ -1,12 +1,15 @@
 /*
  * Reads the registration number, id number and exam type from the launching Intent. It then picks
  * a data source and adapter by exam type and subscribes a SessionObserver to it, and it observes
- * the error stream in every case. The activity is the list adapter's item listener, so item events
- * from that adapter come back here, and getAdapter exposes the adapter to the observers.
+ * the error stream as well. When the exam type needs a student number and the Intent has no usable
+ * one, it shows a message and finishes instead. The activity is the list adapter's item listener,
+ * so item events from that adapter come back here, and getAdapter exposes the adapter to the
+ * observers.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -64,6 +67,13 @@
         idNo = getIntent().getStringExtra("id_no");
         // Without an "exam_type" extra the type is 1, which takes the last branch below.
         examType = getIntent().getIntExtra("exam_type", 1);
+        String fetchNumber = getFetchNumber();
+        // Types 2 and below are fetched by the type only, so they open without a number.
+        if (examType > 2 && fetchNumber == null) {
+            Toast.makeText(this, "Student number is missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setSupportActionBar(getBinding().toolbarBinding.toolbarView);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -83,11 +93,26 @@
             getViewModel().fetchHallTicketSessions(idNo);
         } else if (examType > 2) {
             getViewModel().fetchedSessions.observe(this, new SessionObserver(this, 1));
-            // The id number wins when present: type 3 with no "id_no" extra fetches by regNo.
+            // The id number wins when present: type 3 with no "id_no" extra, or a blank one,
+            // fetches by regNo.
             // Types 2 and below, including the default 1, use the else branch's stream.
-            getViewModel().fetchSessions(idNo != null ? idNo : regNo, examType);
+            getViewModel().fetchSessions(fetchNumber, examType);
         } else
         getViewModel().getSessionsByExamType(examType).observe(this, new SessionObserver(this, 0));
         getViewModel().errorMessage.observe(this, new SessionObserver(this, 6));
     }
+
+    /** The number to fetch this exam type's sessions by, or null when there is no usable one. */
+    @Nullable
+    private String getFetchNumber() {
+        if (hasText(idNo)) {
+            return idNo;
+        }
+        // Hall tickets (type 4) are fetched by the id number alone.
+        return examType != 4 && hasText(regNo) ? regNo : null;
+    }
+
+    private static boolean hasText(@Nullable String number) {
+        return number != null && !number.trim().isEmpty();
+    }
 }
